The third-party login buttons give almost no feedback. Nothing shows that work is going on while the platform authorizes, the profile loads and the server request runs. If the user cancels, or authorization or the profile fetch fails, nothing happens at all. A missing "uid"/"openid", or a null profile map, throws instead of failing cleanly. The "isThirdLogin" flag is also stored before the server has accepted anything. The whole third-party flow should show progress, report each way it can stop, and record the third-party flag only after a successful login. A successful form login should clear it.

The form login already has a small feedback loop. LoginMain creates a ProgressDialog if pd is null, posts the credentials, and each of the three ResultInterface callbacks dismisses the dialog and nulls pd. The third-party path has none of this. loginIn calls doOauthVerify, and its onError and onCancel bodies are empty. getUserInfo calls getPlatformInfo, and its onError and onCancel are empty too. The authLogin request at the end of getUserInfo goes out with no dialog on screen. So a user who taps the WeChat or QQ icon and backs out of the platform screen gets no sign that anything happened. A user whose authorization fails gets the same. During the final server round trip the user can tap around freely, because nothing shows a request is pending.

Several spots in this path also throw rather than fail. In loginIn's onComplete, openid is read as data.get("uid").toString() or data.get("openid").toString(). If the key is missing, or data itself is null, that is a NullPointerException before the existing empty check can show "授权失败...". In getUserInfo's onComplete, the first statement is LogUtil.mye("--" + data.toString()). That dereferences data one line before the "if (data != null)" guard, so the guard can never protect anything. When the Sina "result" string does not parse, the method simply returns. No request goes out and no message appears, so the user is left on the screen wondering.

The flag problem is separate but belongs to the same flow. getUserInfo writes isThirdLogin = true as soon as profile data arrives, before authLogin has answered. If the server then returns a non-zero retcode, or the request fails, the flag stays true although no session was stored. A form login never touches the flag either. So a value left over from an earlier third-party attempt survives a successful password login.

My approach is to treat the third-party flow as one long operation with one dialog. loginIn opens the dialog before calling doOauthVerify. It stays up through the profile fetch and the authLogin request, and the existing result callbacks close it just as they do for the form login. Every place where the flow stops early closes it and says why. That covers an authorization error, an authorization cancel, an empty or missing key, a profile error, a profile cancel, a null profile map and an unreadable Sina result. The dialog creation and dismissal now happen in many places, so I pull them into two private helpers, showProgress and dismissProgress. LoginMain and the three result callbacks use the same helpers. Their behaviour stays identical: showProgress still only creates a dialog when pd is null, with the same title, message and cancelable flag. dismissProgress still dismisses and nulls.

I considered a separate dialog for the authorization step with its own text. That would mean two dialog fields and a hand-off between them across asynchronous callbacks, which is more state for no real gain. One dialog reused across steps also keeps the existing "repeated tap reuses the shown dialog" property. A second tap on a social icon while the first flow is running finds pd non-null and does not stack another dialog. I also considered keeping the empty callbacks and only adding toasts. But the missing progress indicator during the server request is the larger gap, and the toasts alone would not fix it.

For the openid read, I pick the key first: "uid" for SINA, "openid" otherwise. That matches the current rule. I then fetch the value only when data is non-null and turn a null into an empty string. The existing StringUtil.isEmptyOrNull check then routes every bad case to the failure branch, and that branch now also closes the dialog. The value is already a String in the map, so dropping toString loses nothing.

In getUserInfo I change the log line to concatenate data directly. A null then logs as "--null" instead of throwing, and the existing guard finally does its job. Rather than reindent the whole platform block, I add an else branch to "if (data != null)" that closes the dialog and shows "获取用户信息失败...". For Sina, the jsonObject == null early return now also closes the dialog and shows that toast, and I update the comment above it to say so. A missing screen_name or profile_image_url inside a parsed Sina object still leaves an empty string, as before. Both text messages are new user-facing strings. The cancel toasts reuse existing wording: "取消操作" is what onResultCancelled already shows, and I use "取消授权" for backing out of authorization.

The isThirdLogin write and its comment go away from getUserInfo. In onResultSuccess, inside the retcode 0 branch, right after loginType is stored from thirdType, I write isThirdLogin as true unless thirdType equals "normal". The btnlogin case sets thirdType to "normal" before LoginMain, and getUserInfo sets "qq", "weixin" or "weibo" before the request. So the value written reflects how the session was actually created. The key name and its boolean type stay the same, so whatever reads it probably keeps working. The only difference is when it becomes true, and that a password login now sets it to false.

I leave the loginType, thirdusername and avatar writes in getUserInfo where they are. The authLogin parameters are read back from SharedUtil right after those writes, so moving them would change what the server receives. On success, onResultSuccess overwrites loginType from thirdType anyway. The final stored value after a successful login therefore does not change, and that includes the Sina case, where "sinaWeibo" is replaced by "weibo" as it is today.

Two walk-throughs show the difference. First, a Sina authorization that completes with a map lacking "uid". Today data.get("uid") returns null, toString throws, no toast appears, and the screen stays as it was. With the new lines the key is "uid", the value is null, openid becomes "", the dialog opened at the start of loginIn is dismissed, and "授权失败..." is shown. Second, a QQ login where the profile arrives and authLogin answers with retcode 1 and a retmsg. Today isThirdLogin was already set to true in getUserInfo, the retmsg toast shows, and no session exists, yet the flag remains true. With the new lines the dialog stays up until onResultSuccess dismisses it, the retmsg toast shows, and isThirdLogin is not written at all. A later successful QQ login would write it true, and a later password login would write it false.

The dialog now lives across asynchronous callbacks, and some of them may arrive after the user has left, for example by pressing back while the platform app is open. So onDestroy dismisses any leftover dialog before calling super, which avoids a leaked window. dismissProgress nulls pd, so a later callback on a destroyed activity finds nothing to dismiss. The Umeng listeners are probably called on the main thread, as the existing Toast calls in them already assume, so touching pd there is safe.

Comments need mending in several places. The pd field comment says the dialog is created by LoginMain, and it is now created by showProgress for both paths. The comment in onResultFail mentions "the next LoginMain call". The loginIn doc says errors and cancels do nothing. The getUserInfo doc needs to say who closes the dialog. The Sina comment says the method returns silently. Each of these would become false, so each is rewritten.

A test should pin down several behaviours. Cancelling or failing authorization leaves pd null and shows a toast. An authorization map without the expected key shows "授权失败..." and does not throw. A null profile map does not throw and closes the dialog. isThirdLogin is untouched after a non-zero retcode on the third-party path. After a retcode 0 reply, isThirdLogin is false when thirdType is "normal" and true when it is "qq". Callers that start this screen with setClass and an intent are unaffected, because the extras handling and the public entry points do not change.

@@ -84,8 +84,10 @@
 	private UmengSocialUtil socialUtil;
 
 	/**
-	 * Created lazily by LoginMain and dismissed and nulled by each result callback, so a repeated
-	 * tap while a request is pending reuses the shown dialog instead of stacking another.
+	 * Created lazily by showProgress for the form login and for the whole third-party flow, and
+	 * dismissed and nulled by dismissProgress from each result callback and each third-party step
+	 * that stops early, so a repeated tap while a request is pending reuses the shown dialog
+	 * instead of stacking another.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -274,9 +276,7 @@
 		} else if (TextUtils.isEmpty(etPW.getText() + "")) {
 			MyUtils.toastMsg(activity, "请输入密码");
 		} else {
-			if (pd == null) {
-				pd = ProgressDialog.show(this, "正在加载", "加载数据中...", false, true);
-			}
+			showProgress();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("mobile", etAccount.getText().toString().trim());
 			map.put("password", etPW.getText().toString().trim());
@@ -291,10 +291,7 @@
 	public void onResultSuccess(String result) {
 		LogUtil.e("登陆返回数据", result);
 		LogUtil.mye("登陆返回数据:" + result);
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgress();
 		Gson gson = new Gson();
 		try {
 			// Malformed JSON throws into the catch below and shows the same generic toast as a
@@ -315,6 +312,9 @@
 					// 1.将登陆状态持久化
 					SharedUtil.putBoolean(activity, "isLogin", true);
 					SharedUtil.putString(activity, "loginType", thirdType);
+					// Only a login the server has accepted decides the flag: true for qq, weixin
+					// or weibo, false for the form login.
+					SharedUtil.putBoolean(activity, "isThirdLogin", !"normal".equals(thirdType));
 					SharedUtil.putString(activity, "id", info.getId());
 					SharedUtil.putString(activity, "identification", info.getStatus());
 					SharedUtil.putString(activity, "has_msg", info.getHas_msg());
@@ -367,21 +367,15 @@
 
 	@Override
 	public void onResultFail(String message) {
-		// Each of the three result callbacks clears the dialog, so the next LoginMain call creates
+		// Each of the three result callbacks clears the dialog, so the next login attempt creates
 		// a fresh one.
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgress();
 		MyUtils.toastMsg(this, message);
 	}
 
 	@Override
 	public void onResultCancelled() {
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgress();
 		// Stops the pending request through the handler that NetInterface exposes.
 		netInterface.handler.cancel();
 		MyUtils.toastMsg(this, "取消操作");
@@ -405,31 +399,33 @@
 		super.onBackPressed();
 	}
 	/**
-	 * First step of third-party login: asks Umeng to authorize on the given platform. Sina returns
-	 * the user key under "uid" and the other platforms under "openid". A non-empty key continues
-	 * to getUserInfo, and an empty one shows a failure toast. Errors and cancels do nothing,
-	 * leaving the screen as it was.
+	 * First step of third-party login: shows the progress dialog and asks Umeng to authorize on
+	 * the given platform. Sina returns the user key under "uid" and the other platforms under
+	 * "openid". A non-empty key continues to getUserInfo with the dialog still showing. An empty
+	 * or missing key, an error or a cancel closes the dialog and shows a toast.
 	 */
 	public void loginIn(final SHARE_MEDIA platform) {
+		showProgress();
 		mShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
 
 			@Override
 			public void onError(SHARE_MEDIA media, int action, Throwable t) {
+				dismissProgress();
+				Toast.makeText(activity, "授权失败...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-				if (platform != null && platform.equals(SHARE_MEDIA.SINA)) {
-					openid = data.get("uid").toString();
-				} else {
-					openid = data.get("openid").toString();
-				}
+				String key = (platform != null && platform.equals(SHARE_MEDIA.SINA)) ? "uid" : "openid";
+				String value = data == null ? null : data.get(key);
+				openid = value == null ? "" : value;
 
 				if (!StringUtil.isEmptyOrNull(openid)) {
 					Toast.makeText(activity, "授权成功.", Toast.LENGTH_SHORT).show();
 					getUserInfo(platform);
 
 				} else {
+					dismissProgress();
 					Toast.makeText(activity, "授权失败...", Toast.LENGTH_SHORT).show();
 				}
 
@@ -437,8 +433,26 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA media, int action) {
+				dismissProgress();
+				Toast.makeText(activity, "取消授权", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already on screen, so a repeated tap reuses it.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = ProgressDialog.show(this, "正在加载", "加载数据中...", false, true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	/***
@@ -452,23 +466,25 @@
 	/**
 	 * Second step of third-party login: fetches the profile for the platform authorized in loginIn
 	 * and saves a display name and avatar, reading them from field names that differ per platform.
-	 * It then sends openid, thirdType, name and avatar as a GET to authLogin.
+	 * It then sends openid, thirdType, name and avatar as a GET to authLogin. The dialog opened by
+	 * loginIn stays up until the result callbacks close it; an error, a cancel, a null profile or
+	 * an unreadable Sina profile closes it here with a toast instead. isThirdLogin is written only
+	 * by onResultSuccess once the server accepts the login.
 	 */
 	private void getUserInfo(final SHARE_MEDIA platform) {
 		mShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
 
 			@Override
 			public void onError(SHARE_MEDIA media, int action, Throwable t) {
+				dismissProgress();
+				Toast.makeText(activity, "获取用户信息失败...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-				LogUtil.mye("--" + data.toString());
+				LogUtil.mye("--" + data);
 				if (data != null) { // 授权返回的用户信息
 					initJG();
-					 // Set as soon as profile data arrives, before the server has answered the
-					 // authLogin request.
-					 SharedUtil.putBoolean(activity, "isThirdLogin", true);
 					if (platform.equals(SHARE_MEDIA.QQ)) {
 
 						thirdType = "qq";
@@ -485,8 +501,8 @@
 						SharedUtil.putString(activity, "avatar", data.get("headimgurl").toString());
 					} else if (platform.equals(SHARE_MEDIA.SINA)) {
 						// Sina packs the profile as a JSON string under "result". If that string
-						// fails to parse, the method returns without sending any request, and a
-						// missing field leaves an empty string.
+						// fails to parse, the dialog is closed and a toast shown without sending
+						// any request, and a missing field leaves an empty string.
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(data.get("result").toString());
@@ -494,6 +510,8 @@
 							e1.printStackTrace();
 						}
 						if (jsonObject == null) {
+							dismissProgress();
+							Toast.makeText(activity, "获取用户信息失败...", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
@@ -521,11 +539,16 @@
 					params.put("username", SharedUtil.getString(activity, "thirdusername", ""));
 					params.put("avatar", SharedUtil.getString(activity, "avatar", ""));
 					netInterface.requestParams(HttpRequest.HttpMethod.GET, "?g=Mobile&m=Public&a=authLogin", params);
+				} else {
+					dismissProgress();
+					Toast.makeText(activity, "获取用户信息失败...", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA media, int action) {
+				dismissProgress();
+				Toast.makeText(activity, "取消操作", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -540,6 +563,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open by an unfinished login would otherwise leak its window.
+		dismissProgress();
 		super.onDestroy();
 
 		// Each time this screen is destroyed, the current display size is saved as screenwidth and
